Releasing a page drag ignores a change of mind. If I drag past the point where the page would turn and then flick it back the other way, the page still turns. A quick flick that only dismisses a paragraph selection can also turn back a page, although that gesture never started a turn. A fast flick against the turn should cancel it and let the page slide back. A release with no turn under way should turn nothing. Slow releases and flicks in the turn's own direction must behave as they do today, for both horizontal and vertical paging.

The decision at release sits in onFling, and it rests on two facts: how far the page has moved, and how fast the finger leaves the screen. For a forward turn in horizontal mode, shouldNext is true when currentX is below half of viewWidth, or when -velocityX exceeds minFlingVelocity. The previous branch mirrors this with currentX above half the width or velocityX above the same limit. With a PageRendererMatrix renderer, both tests switch to currentY and velocityY, with thresholds at two thirds and one third of the height.

The cause of the first problem is the "or" between those two facts. Velocity can only add a reason to turn and can never take one away. Once the distance test is true, the velocity is irrelevant, even when it points firmly back to where the page came from. Flicking the page back is the natural way to say "not this page after all", and the present condition cannot express it.

Take a forward drag with viewWidth 1080, where the finger has pulled the page to currentX 500 and then flicks right with velocityX 3000, and assume minFlingVelocity is 600. Today 500 is below 540, so shouldNext is true and moveForward runs, against the finger's motion. With the new rule, the velocity towards completion is -3000, which is below -600, so the turn is refused. Since 500 is below 1080, canNext is true and the page slides back to its resting position.

The previous direction has the same flaw. With currentX 700 and velocityX -3000, today 700 is above 540 and moveBack runs. Under the new rule the velocity towards completion is again -3000, so the turn is refused. The bound -pageRenderer.q() then decides whether a spring-back is needed, exactly as it does now.

The second problem comes from the shape of the branches. The present comment on onFling states that the undetermined direction 64 takes the previous branch along with 16. That state can reach a release: when a paragraph is selected, the first onScroll clears the selection and returns before any direction is chosen. If the flick is short enough that no further onScroll arrives, onFling runs with direction 64.

In that case the previous branch judges a currentX that this gesture never set. If an earlier gesture left currentX at 1080 on a page 1080 wide, the test 1080 > 540 is true, and moveBack runs even for a leftward flick. A rightward flick faster than the limit gets there through velocity alone. Neither has gone through the previous() call that onScroll makes when it chooses the previous direction. The user only wanted to dismiss the selection, so this release should turn nothing.

I want the velocity rule in one place, because it applies to two directions on two axes, and four hand-written conditions would be easy to get subtly wrong. A private shouldTurn takes whether the distance threshold is passed and the velocity measured towards completing the turn. A velocity above minFlingVelocity turns the page, one below -minFlingVelocity cancels, and anything between leaves the choice to the distance. Each call site only has to give the velocity the right sign: negated for next, as it stands for previous.

A smaller way would be to add one more clause to each of the four existing conditions. I decide against it because the horizontal values are computed first and then overwritten for the matrix renderer, so the reader has to hold both sets in mind while checking signs. Choosing the axis first and assigning each value once makes the four cases easy to compare. The same axis question appears in onScroll when it picks a direction, so a turnsVertically property answers it for both, and a drag and its release cannot drift apart on which axis counts.

The spring-back is also written twice, with the same flags, the same 400 ms duration and the same postInvalidate call. As a cancelled turn now reaches it more often, I move it into one springBack function that takes the start and the distance. The requirement that the touch state is 1024 moves with it, so a release without a real drag still starts no animation. The four coordinates stay as each branch computes them today, including the -pageRenderer.q() end position for a previous page.

The only changed outcome for a release with a chosen direction is a fast fling against that direction after the threshold is passed. If the velocity exceeds the limit in the turn's direction, both old and new rules turn the page. If its size is at or below the limit, both reduce to the distance test. The comparisons stay strict, so a velocity exactly equal to minFlingVelocity still does not count as a fling in either direction.

One edge case is a counter-fling that has already brought the page home. If a forward drag ends with currentX back at viewWidth, canNext is false and nothing is animated, which is also what happens now when the distance test fails there. Another is a diagonal flick: in horizontal mode only velocityX matters, so a strong vertical component neither turns nor cancels, and the vertical mode ignores velocityX in the same way.

For the undetermined direction, the last branch now tests for 16 explicitly instead of catching everything left over. As a consequence, reachStarting() is no longer called on such a release either. It probably reacts to the reader being at the first page, and a gesture that only clears a selection has no reason to ask that question. The comments at the top of the file and on onFling also have to change, since they describe the old rule, and I want the selection branch in onScroll to say why it leaves the direction alone.

Nothing changes for the code that sets this listener up. BookPageView2 constructs it with only itself and hands it to MultiAdapter, and the constructor and callback signatures stay as they are. I rely on the view finishing a spring-back started from beyond the turning threshold just as it finishes one from before it. That is probably so, since the flags and the end position are the same, but it is worth checking on a device with both kinds of renderer.

Tests should pin the release decision for both directions and both axes: a threshold passed with a fast counter-fling cancels and starts a scroll, a threshold passed with a slow release turns, and a short drag with a fast fling along the turn still turns. Velocities of exactly plus and minus minFlingVelocity belong there too, to show that distance decides at the limit. One more case should select a paragraph, send a single onScroll followed by onFling, and check that neither moveBack nor moveForward runs.

@@ -4,7 +4,8 @@
  * pageView's fields rather than its own, so one gesture's state carries from onDown through
  * onScroll to onFling. onDown resets the direction and touch bits in pageView.stateFlags. The
  * first onScroll picks previous or next. onFling then completes the turn or animates the page
- * back, using the currentX and currentY that onScroll set.
+ * back, using the currentX and currentY that onScroll set and the release velocity: a fast fling
+ * against the chosen direction cancels the turn.
  */
 package group.deny.app.reader
 
@@ -31,6 +32,13 @@
 class BookPageGestureListener(
     val pageView: BookPageView2
 ) : GestureDetector.OnGestureListener {
+
+    /**
+     * True when pages turn along the vertical axis, which only the matrix renderer does. Read on
+     * every use, because the view's renderer can differ from one gesture to the next.
+     */
+    private val turnsVertically: Boolean
+        get() = pageView.pageRenderer is PageRendererMatrix
 
     /**
      * Starts every gesture by clearing the fragment's selected text, then either stops a running
@@ -372,6 +380,8 @@
         if (chapter.selectedLineIndex >= 0) {
             chapter.selectedLineIndex = -1
             pageView.refreshPage()
+            // The direction stays undetermined here, so a release right after this move turns
+            // nothing in onFling.
             return true
         }
 
@@ -390,12 +400,8 @@
         // vertical offset and the others the horizontal one. Example: deltaX 12 chooses previous
         // and sets the direction bits to 16.
         if (pageView.stateFlags and 0x70 == 64) {
-            val direction = if (pageView.pageRenderer is PageRendererMatrix) {
-                if (deltaY > 0) 1 else -1
-            } else {
-                if (deltaX > 0) 1 else -1
-            }
-            if (direction == 1) {
+            val travel = if (turnsVertically) deltaY else deltaX
+            if (travel > 0) {
                 pageView.previous()
                 pageView.updateFlags(16, 112)
             } else {
@@ -497,7 +503,8 @@
 
     /**
      * Decides at release whether a dragged turn completes or springs back. Direction bits 32 mean
-     * next; 16 and the undetermined 64 both take the previous branch.
+     * next and 16 previous. With the undetermined 64 this gesture has not started a turn, so the
+     * release turns nothing.
      */
     override fun onFling(
         startEvent: MotionEvent?,
@@ -515,67 +522,86 @@
             if (pageView.reachEnding()) {
                 return true
             }
-            // Commits to the next page once the page has moved past half the width or the fling
-            // goes left faster than minFlingVelocity. Example: width 1080 and currentX 500
-            // commit. Vertical mode instead uses two thirds of the height and upward velocity.
-            var shouldNext = pageView.currentX < pageView.viewWidth.toFloat() / 2
-                    || -velocityX > pageView.minFlingVelocity
-            // canNext is false when the page still sits at its resting position at the full width,
-            // so no spring-back is needed.
-            var canNext = pageView.currentX < pageView.viewWidth.toFloat()
-            if (pageView.pageRenderer is PageRendererMatrix) {
-                shouldNext = pageView.currentY < pageView.viewHeight.toFloat() / 3 * 2
-                        || -velocityY > pageView.minFlingVelocity
+            // The threshold is half the width, or two thirds of the height in vertical mode. A
+            // next turn moves left or up, so the velocity is negated. Example: width 1080 and
+            // currentX 500 commit on a slow release but not on a fast fling to the right.
+            val shouldNext: Boolean
+            // canNext is false when the page still sits at its resting position at the full width
+            // or height, so no spring-back is needed.
+            val canNext: Boolean
+            if (turnsVertically) {
+                val passed = pageView.currentY < pageView.viewHeight.toFloat() / 3 * 2
+                shouldNext = shouldTurn(passed, -velocityY)
                 canNext = pageView.currentY < pageView.viewHeight.toFloat()
+            } else {
+                val passed = pageView.currentX < pageView.viewWidth.toFloat() / 2
+                shouldNext = shouldTurn(passed, -velocityX)
+                canNext = pageView.currentX < pageView.viewWidth.toFloat()
             }
             if (shouldNext) {
                 pageView.moveForward()
-            } else if (canNext && pageView.stateFlags and 0x700 == 1024) {
-                pageView.updateFlags(256, 1792)
-                pageView.updateFlags(
-                    64, 112
+            } else if (canNext) {
+                springBack(
+                    pageView.viewWidth + pageView.dragOffsetX, pageView.viewHeight + pageView.dragOffsetY,
+                    -pageView.dragOffsetX, -pageView.dragOffsetY
                 )
-                pageView.scroller.startScroll(
-                    pageView.viewWidth + pageView.dragOffsetX, pageView.viewHeight + pageView.dragOffsetY,
-                    -pageView.dragOffsetX, -pageView.dragOffsetY,
-                    400
-                )
-                pageView.postInvalidate()
-            }
-        } else {
+            }
+        } else if (pageView.stateFlags and 0x70 == 16) {
             if (pageView.reachStarting()) {
                 return true
             }
-            // Commits to the previous page once the page has passed half the width or the fling
-            // goes right faster than minFlingVelocity. The matrix renderer instead uses a third of
-            // the height and downward velocity. Example: width 1080 and currentX 600 commit.
-            var shouldPrevious = pageView.currentX > pageView.viewWidth.toFloat() / 2
-                    || velocityX > pageView.minFlingVelocity
-            // The bound is -pageRenderer.q(), the same floor onScroll clamps the position to.
-            var canPrevious = pageView.currentX > -pageView.pageRenderer.q()
-            if (pageView.pageRenderer is PageRendererMatrix) {
-                shouldPrevious = pageView.currentY > pageView.viewHeight.toFloat() / 3
-                        || velocityY > pageView.minFlingVelocity
+            // The threshold is half the width, or a third of the height in vertical mode. A
+            // previous turn moves right or down, so the velocity keeps its sign. Example: width
+            // 1080 and currentX 600 commit on a slow release but not on a fast fling to the left.
+            val shouldPrevious: Boolean
+            // The horizontal bound is -pageRenderer.q(), the same floor onScroll clamps the
+            // position to.
+            val canPrevious: Boolean
+            if (turnsVertically) {
+                val passed = pageView.currentY > pageView.viewHeight.toFloat() / 3
+                shouldPrevious = shouldTurn(passed, velocityY)
                 canPrevious = pageView.currentY > 0
+            } else {
+                val passed = pageView.currentX > pageView.viewWidth.toFloat() / 2
+                shouldPrevious = shouldTurn(passed, velocityX)
+                canPrevious = pageView.currentX > -pageView.pageRenderer.q()
             }
             if (shouldPrevious) {
                 pageView.moveBack()
-            } else if (canPrevious && pageView.stateFlags and 0x700 == 1024) {
-                pageView.updateFlags(256, 1792)
-                pageView.updateFlags(
-                    64, 112
+            } else if (canPrevious) {
+                // The previous spring-back scrolls from the drag offset to -pageRenderer.q() on
+                // both axes.
+                springBack(
+                    pageView.dragOffsetX, pageView.dragOffsetY,
+                    -pageView.dragOffsetX - pageView.pageRenderer.q(), -pageView.dragOffsetY - pageView.pageRenderer.q()
                 )
-                // The previous spring-back scrolls over 400 ms from the drag offset to
-                // -pageRenderer.q() on both axes.
-                pageView.scroller.startScroll(
-                    pageView.dragOffsetX, pageView.dragOffsetY,
-                    -pageView.dragOffsetX - pageView.pageRenderer.q(), -pageView.dragOffsetY - pageView.pageRenderer.q(),
-                    400
-                )
-                pageView.postInvalidate()
             }
         }
         // Returns true in every case, including the early exits above.
         return true
     }
+
+    /**
+     * Decides whether a released turn completes. velocity is measured towards completing the turn,
+     * so a negative value means the finger was moving back. A fling faster than minFlingVelocity
+     * decides alone, either way; a slower release turns only if the page passed its threshold.
+     */
+    private fun shouldTurn(passedThreshold: Boolean, velocity: Float): Boolean = when {
+        velocity > pageView.minFlingVelocity -> true
+        velocity < -pageView.minFlingVelocity -> false
+        else -> passedThreshold
+    }
+
+    /**
+     * Animates a dragged page back to rest over 400 ms. Does nothing unless the touch state is
+     * dragging (1024). The state becomes animating (256) and the direction undetermined (64).
+     */
+    private fun springBack(startX: Int, startY: Int, distanceX: Int, distanceY: Int) {
+        if (pageView.stateFlags and 0x700 != 1024) return
+
+        pageView.updateFlags(256, 1792)
+        pageView.updateFlags(64, 112)
+        pageView.scroller.startScroll(startX, startY, distanceX, distanceY, 400)
+        pageView.postInvalidate()
+    }
 }
